The bind method of the image_text binding reads awkwardly. It tracks the current id in a shared mutable variable, wraps every lookup in a labelled block, and jumps out with break so the exception can be raised after the block. Each of the five views should be fetched in one readable step that throws at once, with the same lookup order, exception type and message.

Today bind declares `int id` up front, opens a labelled block named missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, and runs `break missingId` on null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but it is hard to follow. The throw sits far from the lookup that caused it. The meaning of id depends on which assignment ran last, and labelled breaks are rare enough that a reader has to stop and work out the control flow. The local variable missingId also shares its name with the label, which adds noise.

The labelled block exists only because the failure path is written once, at the bottom. I want a small private static generic helper instead. It takes rootView and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same text built by getResourceName. bind then becomes five plain assignments followed by the cast and the constructor call. The helper's type parameter is bounded by View, like findChildViewById's, so inference gives each local its declared type (ImageView, ShapeTextView, TextView) without explicit casts. I considered keeping the block and just tidying its comments, but that leaves the mutable id and the jump. A loop over an id array would lose the per-field typing. The helper is the option that actually removes the idiom.

Behaviour has to stay identical. The lookup order stays imageView, primaryText, secondaryText, labelText, captionText, and each lookup throws before the next one runs. So when labelText and captionText are both absent, the message still names labelText. The exception type and the "Missing required view with ID: " prefix are unchanged. The LinearLayout cast still happens only after all five lookups succeed, so a root of the wrong type still ends in ClassCastException and not a missing-view error. The comment that describes the lookup order moves to the top of bind and now says each lookup throws as soon as its view is absent. The comment about id holding the view being looked up goes away, because that variable no longer exists. The class header comment, "bind finds the five children in a fixed order and throws, naming the first missing id", stays true. inflate and the PopupDialog fragment go through bind unchanged, so they are unaffected.

As an example, take a root where every child exists except primaryText. Today id is set to R.id.primaryText, the null check breaks out, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/primaryText. With the helper, the second call throws directly with exactly the same string. With all five children present and a LinearLayout root, both versions return a binding whose fields hold the found views.

A test should inflate a layout missing one child at a time and assert the NullPointerException message for each. It should also check that with two children missing the earlier one in the order is named, and that a non-LinearLayout root with all children still gives ClassCastException.

@@ -75,47 +75,29 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first missing one.
-    int id;
-    // Lookups run imageView, primaryText, secondaryText, labelText, captionText; with labelText
-    // and captionText both absent, the message names labelText.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run imageView, primaryText, secondaryText, labelText, captionText, each throwing as
+    // soon as its view is absent; with labelText and captionText both absent, the message names
+    // labelText.
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    ShapeTextView primaryText = requireChildView(rootView, R.id.primaryText);
+    ShapeTextView secondaryText = requireChildView(rootView, R.id.secondaryText);
+    TextView labelText = requireChildView(rootView, R.id.labelText);
+    TextView captionText = requireChildView(rootView, R.id.captionText);
 
-      id = R.id.primaryText;
-      ShapeTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a root that is not a LinearLayout fails here with
+    // ClassCastException.
+    return new ImageTextBinding((LinearLayout) rootView, imageView, primaryText, secondaryText, labelText, captionText);
+  }
 
-      id = R.id.secondaryText;
-      ShapeTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      return new ImageTextBinding((LinearLayout) rootView, imageView, primaryText, secondaryText, labelText, captionText);
+  /** Finds the child with the given id or throws, naming the id's resource name. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
